The group order test covers a single drag: the first group dropped on the third, then save, the editor's group choice, and reset. Several other ways a user moves groups are never checked. Dragging a group upward, dropping a group back on its own row, and making two drags before pressing OK are all untested, so a break in any of them would pass unnoticed. The test should cover these cases too. Each should check the order on screen, the order stored after OK, and that reset still restores the starting order after more than one move.

Today `dragSaveShowReset` builds one drag by hand. It finds the buttons under `groupsLayout` and long-presses the first. It sends `ACTION_DRAG_STARTED` to every row, then enter and exit on the source row, then enter and `ACTION_DROP` on the third row, and then calls `idle()`. The expected order comes from copying `before` and calling `moved.add(2, moved.remove(0))`. That covers one downward move by two places and nothing else.

The drag handling in the order screen probably works out a source position and a target position from the clip tag and the row that receives the drop. The mistakes that kind of code tends to make show up in other directions. Moving a row upward shifts the rows between target and source down instead of up. Dropping a row on itself has to leave the order unchanged. A second drag after the first one has to act on the rows as they now stand, not on the original ones. None of these paths is exercised.

The event sequence is the part that is awkward to repeat. Copying it into every new test would spread the same seven-odd lines around. Every copy would need to keep the rule that `ACTION_DRAG_STARTED` goes to all rows first. So I want one helper, `dragTo`, that takes the order activity and the from and to indices and sends the whole sequence.

The helper looks the rows up again from `groupsLayout` on every call instead of taking a list. After a drop the screen may well rebuild its buttons, so a list captured before the first drag could hold stale views. Looking them up inside the helper makes chained drags act on whatever is actually shown. The existing test keeps its own `rows` list only to drive the drag, so it can call the helper and lose that local.

The helper sends the same events the current test sends, in the same order. When `from` equals `to`, the exit from the source and the enter on the target are skipped. Sending them would describe a finger leaving the row and coming straight back, which is not what a drop on the same row looks like. In that case the source row gets enter and then drop. `idle()` stays at the end of the helper, so each caller reads the rows only after the drop's queued work has run.

The expected orders need a small helper too. The existing rule is "take the label out at from, put it back at to", and I keep exactly that rule in `reordered`, which returns a new list. It keeps the arithmetic in one place and lets two moves compose by nesting the calls. I avoid calling it `moved` because the tests already use that name for a local list.

Take before as A,B,C,D. The existing case, `reordered(before, 0, 2)`, gives B,C,A,D, the same as the current `moved.add(2, moved.remove(0))`, so that assertion does not change. An upward drag from the last index to 0 gives D,A,B,C. That is the natural expectation: the dragged group lands on top and the others move down one place. Chaining 0→2 and then last→0 gives B,C,A,D and then D,B,C,A. Dropping index 1 on itself gives A,B,C,D unchanged.

The first new test is `dragUpwardSaves`. It drags the last row onto the first and checks the screen against `reordered(before, last, 0)`. It then presses OK and checks `stored(main)` against the same list, so both the drop handling and the save are tested for an upward move.

The second is `dropOnItselfKeepsOrder`. It drags row 1 onto row 1 and expects `before` on screen and, after OK, in the store. Using index 1 rather than 0 makes sure a middle row is not accidentally moved to an end.

The third is `twoDragsThenReset`. It does 0→2 followed by last→0 and checks the composed order on screen and in the store. It then reopens the screen, checks that the reopened screen shows the composed order, and checks that reset followed by OK brings back `before` both on screen and in the store. This checks that reset restores the starting order rather than undoing only the last move.

Edge cases. All three tests need at least three groups. The existing test already relies on that by using `rows.get(2)`, and each new test asserts it up front, so a smaller default set fails with a clear message rather than an index error. The last index is taken from `before.size() - 1`. This holds because the existing test already asserts that the screen lists exactly `before`. Each Robolectric test method starts from a fresh application, so the stored order from one test does not carry into another.

Besides the helpers and the three tests, the existing test is rewritten to use `dragTo` and `reordered`. No check is dropped: the same events are sent and the same assertions run, including the initial comparison of the screen with `before`. The file's header comment and the class doc are extended to name the new cases and the two helpers, so that they stay true. No other code changes; the activities, ids and helpers from `MainUi` are used exactly as they are now.

@@ -4,7 +4,9 @@
  * appointment editor's group choice. It also checks that the reset button restores the starting
  * order. stored reads the saved order through the color mapper's entries, while labels reads the
  * button texts under a view. The same list can therefore be compared across the screen, the store
- * and the editor popup.
+ * and the editor popup. Further cases drag a group upward, drop a group on its own row, and
+ * chain two drags before saving; dragTo sends one whole drag and reordered gives the order it
+ * should leave.
  */
 package gmin.app.reservations.ts.free;
 
@@ -27,7 +29,7 @@
 import static gmin.app.reservations.ts.free.MainUi.*;
 import static org.junit.Assert.*;
 
-/** Settings → group order: a group dragged to another place is saved, the appointment editor's group choice follows, reset brings the default back. */
+/** Settings → group order: a group dragged to another place (down, up, onto itself, or twice) is saved, the appointment editor's group choice follows, reset brings the default back. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrderTest {
 
@@ -67,32 +69,49 @@
         row.dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, null, clip.getDescription(), clip, null, null, false));
     }
 
+    /**
+     * Long-presses the row at from and drops it on the row at to, with the events a real drag
+     * delivers. The rows are looked up again on each call, since a drop may rebuild them.
+     */
+    private static void dragTo(SetGrpListPositionAct order, int from, int to) {
+        ArrayList<Button> rows = find(order.findViewById(R.id.groupsLayout), Button.class);
+        Button source = rows.get(from);
+        longClick(source);
+        // Every row first gets DRAG_STARTED, as the system delivers it to each view, so each row
+        // is ready for the later events.
+        for (Button row : rows)
+            drag(row, DragEvent.ACTION_DRAG_STARTED, source);
+        // Entering and leaving the source row, then entering the target row, mirrors a finger
+        // moving off the source before the drop; a drop on the source itself never leaves it.
+        drag(source, DragEvent.ACTION_DRAG_ENTERED, source);
+        if (to != from) {
+            drag(source, DragEvent.ACTION_DRAG_EXITED, source);
+            drag(rows.get(to), DragEvent.ACTION_DRAG_ENTERED, source);
+        }
+        drag(rows.get(to), DragEvent.ACTION_DROP, source);
+        // Runs any work queued on the main looper by the drop before the rows are read.
+        idle();
+    }
+
+    /** The order a drag should leave: the label at from is taken out and put back at to. */
+    private static ArrayList<String> reordered(ArrayList<String> order, int from, int to) {
+        ArrayList<String> out = new ArrayList<>(order);
+        out.add(to, out.remove(from));
+        return out;
+    }
+
     @Test
     public void dragSaveShowReset() {
         CsAppMl21Activity main = launch();
         ArrayList<String> before = stored(main);
         SetGrpListPositionAct order = openOrder(main);
-        ArrayList<Button> rows = find(order.findViewById(R.id.groupsLayout), Button.class);
         assertEquals(before, labels(order.findViewById(R.id.groupsLayout)));
 
         // long-press the first group and drop it on the third
-        longClick(rows.get(0));
-        // Every row first gets DRAG_STARTED, as the system delivers it to each view, so each row
-        // is ready for the later events.
-        for (Button row : rows)
-            drag(row, DragEvent.ACTION_DRAG_STARTED, rows.get(0));
-        // Entering and leaving the source row, then entering the third row, mirrors a finger
-        // moving off the first row before the drop.
-        drag(rows.get(0), DragEvent.ACTION_DRAG_ENTERED, rows.get(0));
-        drag(rows.get(0), DragEvent.ACTION_DRAG_EXITED, rows.get(0));
-        drag(rows.get(2), DragEvent.ACTION_DRAG_ENTERED, rows.get(0));
-        drag(rows.get(2), DragEvent.ACTION_DROP, rows.get(0));
-        // Runs any work queued on the main looper by the drop before the rows are read.
-        idle();
-        ArrayList<String> moved = new ArrayList<>(before);
+        dragTo(order, 0, 2);
         // Expected order: the first label is removed and reinserted at index 2, so A,B,C,D becomes
         // B,C,A,D.
-        moved.add(2, moved.remove(0));
+        ArrayList<String> moved = reordered(before, 0, 2);
         assertEquals(moved, labels(order.findViewById(R.id.groupsLayout)));
         click(order, R.id.okBtn);
         assertTrue(order.isFinishing());
@@ -114,4 +133,58 @@
         click(order, R.id.okBtn);
         assertEquals(before, stored(main));
     }
+
+    @Test
+    public void dragUpwardSaves() {
+        CsAppMl21Activity main = launch();
+        ArrayList<String> before = stored(main);
+        assertTrue("needs at least three groups", before.size() >= 3);
+        SetGrpListPositionAct order = openOrder(main);
+        int last = before.size() - 1;
+        // The last group dropped on the first goes to the top: A,B,C,D becomes D,A,B,C.
+        dragTo(order, last, 0);
+        ArrayList<String> moved = reordered(before, last, 0);
+        assertEquals(moved, labels(order.findViewById(R.id.groupsLayout)));
+        click(order, R.id.okBtn);
+        assertEquals(moved, stored(main));
+    }
+
+    @Test
+    public void dropOnItselfKeepsOrder() {
+        CsAppMl21Activity main = launch();
+        ArrayList<String> before = stored(main);
+        assertTrue("needs at least three groups", before.size() >= 3);
+        SetGrpListPositionAct order = openOrder(main);
+        // A middle group dropped back on its own row stays where it is.
+        dragTo(order, 1, 1);
+        assertEquals(before, labels(order.findViewById(R.id.groupsLayout)));
+        click(order, R.id.okBtn);
+        assertEquals(before, stored(main));
+    }
+
+    @Test
+    public void twoDragsThenReset() {
+        CsAppMl21Activity main = launch();
+        ArrayList<String> before = stored(main);
+        assertTrue("needs at least three groups", before.size() >= 3);
+        SetGrpListPositionAct order = openOrder(main);
+        int last = before.size() - 1;
+        // The second drag acts on the order left by the first: A,B,C,D becomes B,C,A,D, then
+        // D,B,C,A.
+        dragTo(order, 0, 2);
+        dragTo(order, last, 0);
+        ArrayList<String> moved = reordered(reordered(before, 0, 2), last, 0);
+        assertEquals(moved, labels(order.findViewById(R.id.groupsLayout)));
+        click(order, R.id.okBtn);
+        assertEquals(moved, stored(main));
+
+        // Reset after several moves still brings back the starting order, not just the one before
+        // the last move.
+        order = openOrder(main);
+        assertEquals(moved, labels(order.findViewById(R.id.groupsLayout)));
+        click(order, R.id.resetBtn);
+        assertEquals(before, labels(order.findViewById(R.id.groupsLayout)));
+        click(order, R.id.okBtn);
+        assertEquals(before, stored(main));
+    }
 }
